Let invite rows show why a user was found. Each row prints the nickname as plain text, so someone looking at search results has to find the matching part of every name unaided, which is slow when many nicknames are similar.

The screen that owns the list should be able to hand over the current search text. Every occurrence in a nickname should then stand out in the app's light blue, regardless of upper or lower case and of spaces around the search text. Changing the text should refresh rows already on display. With no search text, or a blank one, names must look as they do today.

When a row is bound, the name goes straight from the user bean to the view: `convert` passes `pathUserBean.getNickname()` to `setText`, or null if there is no user. The adapter has a constructor without arguments and no other input besides its items, so it has no idea what was searched for. The invite search screen creates it in exactly that way, so its results appear as uniform text, and the reader has to spot the match in each name.

The knowledge that is missing belongs to the screen, while the drawing belongs to the adapter. I therefore want a `setKeyword` method on the adapter and leave the constructor alone, since the search screen calls it without arguments and must go on compiling. A constructor parameter would be the wrong shape anyway: the search text changes while the same adapter stays attached. Putting the text into each item would also work, but it would burden a data bean with something that is the same for the whole list.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. `setText` on the holder already receives text for `tv_user_name`, and a styled `CharSequence` fits the same call, so the layout needs no change. For the colour I take `0xFF37C4F7`, the value spelled out in the name of the background behind the add button, `bg_ff37c4f7_corner_lr14`. That keeps the highlight in a tone the row probably uses already and avoids a new resource.

Matching has to ignore case, and the obvious way is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real nickname. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the text being styled. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves on by one character.

Take the nickname "Anna Hanna" and the search text " ann ". Today the row shows "Anna Hanna" in one colour, because nothing can be passed in. With the new code the text is trimmed to "ann", and the scan marks positions 0 to 3 and 6 to 9, so "Ann" in the first word and "ann" in the second turn blue while the rest keeps the view's own colour. The nickname's own capitals are untouched, as only spans are applied.

Blank input needs care. A keyword of length zero would match at every position and never advance the scan, so it must not reach the loop. The setter turns null and whitespace-only text into null, and the helper returns the nickname unchanged when the keyword is null. With "  " as search text, "Anna Hanna" therefore reaches the view as the same plain string as now. A null nickname also passes through as null, just as the present call would hand it on, and the missing-user case stays in the conditional where it is.

Rows already on screen would keep the old marking if the setter only stored the value, so it calls `notifyDataSetChanged` when the normalised keyword differs from the previous one. Comparing first matters, because a rebind repeats everything `convert` does for each visible row, and a search box may well send the same text twice. Recycled rows are no concern: the name is set on every bind, so old spans are replaced along with the text.

The search screen still has to call `setKeyword` when it starts a search; until it does, nothing looks different. A test should pin down the two marked ranges for "Anna Hanna", a nickname without a match that carries no spans, the search text "aa" against "aaa" giving a single range from 0 to 2, and null or blank input leaving the name plain. It should also check that setting the same text again, or the same text with extra spaces around it, triggers no second refresh.

@@ -5,6 +5,9 @@
  */
 package com.bratetra.galnenia.adapter.path;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +24,32 @@
 import app.util.ImageLoadUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class PathInviteUserAdapter extends BaseQuickAdapter<PathInviteUserBean, BaseViewHolder> implements LoadMoreModule {
+	private static final int KEYWORD_COLOR = 0xFF37C4F7;
+	
+	// Trimmed search text to mark in the names, or null when nothing is to be marked.
+	private String keyword;
+	
     public PathInviteUserAdapter() {
         super(R.layout.item_path_invite, null);
     }
+	
+	/**
+	 * Sets the search text to highlight in the user names. Null or blank text turns the highlight
+	 * off. Rows on display are refreshed when the text changes.
+	 */
+	public void setKeyword(@Nullable String keyword) {
+		String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+		if (Objects.equals(this.keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Delegates to the interface default, which builds the load-more module for the given adapter.
@@ -40,7 +64,7 @@
 	public void convert(@NotNull BaseViewHolder holder, @NotNull PathInviteUserBean item) {
         PathUserBean pathUserBean = item.getUser();
 		// A null user passes null text, which leaves the name empty.
-		holder.setText(R.id.tv_user_name, pathUserBean == null ? null : pathUserBean.getNickname());
+		holder.setText(R.id.tv_user_name, pathUserBean == null ? null : highlightKeyword(pathUserBean.getNickname()));
 		View imgHeader = holder.getView(R.id.iv_header);
 		PathUserBean pathUserBean2 = item.getUser();
 		if (pathUserBean2 != null) {
@@ -71,4 +95,25 @@
             holder.setBackgroundResource(R.id.v_bg, R.drawable.bg_ff37c4f7_corner_lr14);
 		}
 	}
+	
+	/**
+	 * Colors every occurrence of the keyword in the nickname, ignoring case.
+	 */
+	private CharSequence highlightKeyword(@Nullable String nickname) {
+		if (nickname == null || keyword == null) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
 }
